The minimum-version check quietly stops working for many real version names. A version part that is not a plain number makes the comparison give up and report "not outdated". Examples are a build suffix such as "1.9.5-beta" or "2.0.1 (45)", a leading "v", or a stray space or newline in the minimum that arrives from the server. Apps with such version names can therefore never be told to update. The comparison should read the numeric part of such strings and compare on that. Results for plain dotted versions must stay exactly as they are today.

Today compareVersions splits both strings on dots and runs Integer.parseInt on each pair of parts as it walks from left to right. The loop returns at the first difference, or when one side runs out of parts. Any exception goes to the catch block, which stores and returns false. False means "the app is fine". So any version string that parseInt cannot read disables the update prompt for that minimum. It happens without any sign, and checkVersion then never sends "broadcast_update_app_version".

That is a real gap and not a corner case. Android version names often carry suffixes: "-beta", "-debug", " (45)" for a build number, or a leading "v". A minimum stored through SharedPreferencesManager may also carry a trailing space or newline if the backend is careless. Take compareVersions("1.9.6", "1.9.5-beta"). The first two parts are equal. At the third part parseInt("6") succeeds and parseInt("5-beta") throws, so the method returns false. The app is older than required, yet the user is never asked to update. Another case is an app named "2.0.1 (45)" with a minimum of "2.0.2". parseInt("1 (45)") throws and the answer is again false. For a minimum of "2.0.1" the answer is false as well, which is right only by accident.

I want one step that turns each string into numeric parts before any comparison, and a comparison loop that then works only on ints. I do not want the loop to keep reaching for parseInt on raw text. I will add a private parseVersion helper that returns an int array, and a small leadingDigits helper that counts ASCII digits at the start of a part. parseVersion trims the string, drops one leading "v" or "V", and splits on dots. It then reads parts in order. Each part contributes its leading number. A part with no leading digit ends the version. A part that has digits followed by something else contributes the digits and also ends the version. So "1.2.3-beta.4" reads as 1, 2, 3, and "2.0.1 (45)" reads as 2, 0, 1. Everything after a suffix belongs to the build label and not to the version, which is why reading stops there.

Another option the code suggests is to keep the string parts and only widen the catch, for example by treating an unreadable part as 0. That is worse. "5-beta" would become 0, so "1.9.5-beta" would compare as older than "1.9.1", which is plainly wrong. Stopping at the first non-numeric part keeps the number the author actually wrote.

The rule that the longer version counts as newer stays as it is. The loop still returns true when the new version runs out first and false when the old one does. It compares oldVparts[i] against newVparts[i] the same way, only now on ints that are already parsed. I will reword the comment above the loop to say that the parts are the numbers read from each string. The examples in that comment still hold.

The catch block stays. parseVersion can still throw: a digit run too long for an int makes Integer.parseInt throw NumberFormatException, and returning false there keeps today's conservative behaviour. For input with no usable number at all, parseVersion returns null. That covers a null string, as isVersionInvalid probably passes when no minimum was ever stored, and it covers strings like "abc" or "". compareVersions treats null on either side as "not outdated" and stores that through lastResult. Today's code does the same for these inputs, only through a NullPointerException or NumberFormatException that the catch swallows.

I leave the cache alone. It is still keyed on the raw oldV string and filled through lastResult on every return path, including the new null path. " 1.2" and "1.2" are different keys. That only costs a recomputation that gives the same answer, so there is nothing to fix there for this task.

I need to check how plain numeric inputs behave, because callers rely on them. "1.10" against "1.9" gives [1, 10] and [1, 9]. The second part decides, so the result is true as before. "2.3.8" against "2.3.9" is false. "3.2.0" against "3.2" is true, because the new side runs out at index 2. "3.2" against "3.2.0" is false. "4.x" against "4.1" is false as before. Previously parseInt("x") threw and the catch answered false. Now "4.x" reads as [4], and the old side runs out first, which also gives false. Inputs made only of digits and dots, with no empty parts, go through exactly the same comparisons as before, so checkVersion and isVersionInvalid keep their results for them.

One difference a caller could notice, beyond the intended fixes, is a non-numeric part that the old loop never reached. "4.x" against "4" used to give true, because the new side ran out at index 1 before "x" was parsed. Now "4.x" reads as [4], both sides are equal, and the answer is false. I think that is correct: "4.x" does not name anything newer than 4. The old answer came only from the order in which the loop happened to inspect the parts. Similarly, "1..2" used to throw on the empty part and now reads as [1]. I will describe this reading rule in the javadoc of parseVersion and mention the lenient parsing in the class header comment, so the documentation matches the behaviour.

leadingDigits compares characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts other Unicode digits, but a version name made of such characters is more likely a mistake than a real version. Keeping to ASCII makes "1.٢" stop at 1 instead of quietly becoming 1.2. To shrink the part array to the count actually read I will use Arrays.copyOf, which needs an import of java.util.Arrays. Nothing else in the file needs a new dependency.

The method signatures stay as they are: compareVersions(String, String), checkVersion and isVersionInvalid keep their names and types. The stored minimum is still saved as the raw string the caller passed, so nothing in SharedPreferencesManager or the server contract changes. The new helpers are private.

A test should pin down the new cases and keep the old ones. compareVersions("1.9.6", "1.9.5-beta") must be true. compareVersions("2.0.2", "2.0.1 (45)") must be true, while "2.0.1" against "2.0.1 (45)" must be false. " 1.2.3\n" against "v1.2.2" must be true. "1.2.3-beta.4" against "1.2.3" must be false, because the ".4" after the suffix is ignored. null or "abc" as the minimum must be false. Because of the shared cache, each of these cases needs a distinct first argument, or the test must account for the cached value. Otherwise an earlier assertion can decide a later one. The existing assertions on "1.10", "2.3.8", "3.2.0", "3.2" and "4.x" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * checkVersion stores the minimum through SharedPreferencesManager and sends the
  * "broadcast_update_app_version" broadcast when the app is too old. isVersionInvalid repeats the
  * test later from the stored value. Both go through compareVersions, whose static cache of the
- * last minimum and its result is shared by every caller. openGP opens the app's store page.
+ * last minimum and its result is shared by every caller. Version strings are read leniently, so
+ * build suffixes, surrounding spaces and a leading "v" do not defeat the check. openGP opens the
+ * app's store page.
  */
 package beta.framework.android.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import beta.framework.android.FrameworkLoader;
 
@@ -43,6 +47,9 @@
 
     /**
      * Compare two version string
+     * <p>
+     * Both strings are read by parseVersion first, so "1.9.5-beta", "2.0.1 (45)" or "v1.2" compare
+     * by their numbers. A string without a usable number counts as not outdated.
      *
      * @return true - если версия устарела,
      * false - если все нормально
@@ -52,12 +59,16 @@
             return lastCheckedResult;
         }
         try {
-            String[] oldVparts = oldV.split("\\.");
-            String[] newVparts = newV.split("\\.");
+            int[] oldVparts = parseVersion(oldV);
+            int[] newVparts = parseVersion(newV);
+            if (oldVparts == null || newVparts == null) {
+                return lastResult(oldV, false);
+            }
 
             int maxLength = Math.max(oldVparts.length, newVparts.length);
 
-            // Parts compare as numbers from left to right, and the first difference decides:
+            // Parts are the numbers read from each string. They compare from left to right, and
+            // the first difference decides:
             // "1.2.0" against "1.1.9" gives true at the second part. When one side runs out first,
             // the longer one counts as newer: "1.2.1" against "1.2" gives true, and "1.2" against
             // "1.2.1" gives false.
@@ -67,10 +78,10 @@
                 } else if (oldVparts.length == i) {
                     return lastResult(oldV, false);
                 }
-                if (Integer.parseInt(oldVparts[i]) > Integer.parseInt(newVparts[i])) {
+                if (oldVparts[i] > newVparts[i]) {
                     return lastResult(oldV, true);
                 }
-                if (Integer.parseInt(oldVparts[i]) < Integer.parseInt(newVparts[i])) {
+                if (oldVparts[i] < newVparts[i]) {
                     return lastResult(oldV, false);
                 }
             }
@@ -84,6 +95,49 @@
         lastCheckedVersion = oldV;
         lastCheckedResult = result;
         return result;
+    }
+
+    /**
+     * Turns a version string into its numeric parts. Surrounding spaces and one leading "v" or "V"
+     * are dropped. Parts are read up to the first one that does not start with a digit, and a part
+     * such as "3-beta" or "1 (45)" keeps its leading number and ends the version, so "1.2.3-beta.4"
+     * gives 1, 2, 3 and "4.x" gives 4.
+     *
+     * @return the parts, or null if the string is null or does not start with a number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = leadingDigits(part);
+            if (digits == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, digits));
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int leadingDigits(String part) {
+        int length = 0;
+        while (length < part.length() && part.charAt(length) >= '0' && part.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
     }
 
     public static void openGP() {
